The more-filters top app bar always applies zero window insets on every side, and nothing lets a caller change that. A screen drawn edge to edge therefore has no way to make the bar clear the status bar. The padding has to be faked around the bar or the screen can't go edge to edge. Callers should be able to give the bar the insets it should apply. Existing call sites must keep compiling and keep today's behaviour, with no padding from the bar itself.

The composable body builds its insets inline on every composition with WindowInsetsKt.WindowInsets(0, 0, 0, 0). The comment above that line says this is so the bar adds no system bar padding of its own. The scroll behavior, the callbacks and the filter states come in through the constructor and are kept in public final fields, while the title is read from MoreFiltersComposables and the colors are built in the body. Insets, like the colors and the title, are fixed in the body. A screen that wants the bar to sit below the status bar has no input to ask for that.

I want the insets to be an input like the others. That means a public final windowInsets field, set by the constructor, and the body reads this.windowInsets instead of building zero insets itself. The comment at that point has to change. Zero is now only what the caller gets by default, not a fixed rule.

Compatibility decides how the constructor changes. The screen builds this class with the long positional constructor of scroll behavior, back callback, apply callback, enabled flag and twenty-five filter states. Appending a parameter to that one signature would break that call. So the current signature stays, and its body only delegates to a new constructor that takes the same arguments plus a trailing WindowInsets. The delegating constructor passes WindowInsetsKt.WindowInsets(0, 0, 0, 0), the same call the body makes today. Existing callers get exactly the bar they get now.

I put the new parameter last on purpose. The filter states are all MutableState and are matched by position, so putting anything among them invites a silent miswiring. A trailing parameter of a different type cannot be confused with them. The compiler will reject a WindowInsets passed where a state belongs, and the other way round.

One alternative the code suggests is a boolean such as "apply status bar insets", resolved inside the body. That ties this class to one particular inset source and needs composable calls to fetch it. Taking a WindowInsets value leaves the choice with the screen, which already knows whether it is edge to edge. A simpler alternative is a mutable field. But every other field is final and set once in the constructor, and a mutable one would not fit this class or trigger recomposition anyway.

The zero insets now come from the constructor rather than the body, so the object is made once per instance instead of on each composition. That is harmless, because a fixed-value insets object carries no state that could go stale. Null follows the rule the constructor's Javadoc already states: arguments are stored as given, with no checks. I keep that rule and extend the wording to the insets rather than adding a guard that no other argument has. The Javadoc of the old signature must say that it supplies zero insets. The new constructor's Javadoc keeps the "stores every argument as given" sentence and adds that the insets reach the bar unchanged.

Two examples. Constructing through today's signature leaves windowInsets as WindowInsets(0, 0, 0, 0), so the body hands the bar zero on all four sides, as it does now. Constructing through the new signature with WindowInsets(0, 24, 0, 0) makes the body use a top inset of 24 pixels and zero elsewhere. Today that request cannot be expressed at all, because the body always uses zeros.

A test should pin down three things. The old constructor yields a windowInsets of zero on every side for a given density. The new constructor keeps exactly the instance it was given. Building through either constructor still wires filterState1 through filterState25 to the same fields in the same order. The delegation repeats all twenty-five names, and that is the easiest place to swap two of them by mistake.

@@ -34,6 +34,11 @@
      * Passed to the app bar unchanged; this class never reads it.
      */
     public final TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * Insets the bar applies around its content. The constructor without this argument uses zero on
+     * all four sides; a screen drawn edge to edge can pass the status bar insets instead.
+     */
+    public final WindowInsets windowInsets;
     /**
      * Used twice: it is wrapped by the navigation icon and also passed to the actions content.
      */
@@ -78,8 +83,8 @@
     public final MutableState filterState25;
 
     /**
-     * Stores every argument as given, with no checks, so nulls pass straight through to the bar
-     * and the actions content.
+     * Gives the bar zero window insets, so it adds no system bar padding of its own. Every other
+     * argument is handled as in the constructor below.
      */
     public MoreFiltersScreenContent(TopAppBarScrollBehavior scrollBehavior, Function0 onBack, FunctionN onApply,
             boolean enabled, MutableState filterState1, MutableState filterState2, MutableState filterState3,
@@ -91,6 +96,27 @@
             MutableState filterState19, MutableState filterState20, MutableState filterState21,
             MutableState filterState22, MutableState filterState23, MutableState filterState24,
             MutableState filterState25) {
+        this(scrollBehavior, onBack, onApply, enabled, filterState1, filterState2, filterState3, filterState4,
+                filterState5, filterState6, filterState7, filterState8, filterState9, filterState10,
+                filterState11, filterState12, filterState13, filterState14, filterState15, filterState16,
+                filterState17, filterState18, filterState19, filterState20, filterState21, filterState22,
+                filterState23, filterState24, filterState25, WindowInsetsKt.WindowInsets(0, 0, 0, 0));
+    }
+
+    /**
+     * Stores every argument as given, with no checks, so nulls pass straight through to the bar
+     * and the actions content. The window insets reach the bar unchanged.
+     */
+    public MoreFiltersScreenContent(TopAppBarScrollBehavior scrollBehavior, Function0 onBack, FunctionN onApply,
+            boolean enabled, MutableState filterState1, MutableState filterState2, MutableState filterState3,
+            MutableState filterState4, MutableState filterState5, MutableState filterState6,
+            MutableState filterState7, MutableState filterState8, MutableState filterState9,
+            MutableState filterState10, MutableState filterState11, MutableState filterState12,
+            MutableState filterState13, MutableState filterState14, MutableState filterState15,
+            MutableState filterState16, MutableState filterState17, MutableState filterState18,
+            MutableState filterState19, MutableState filterState20, MutableState filterState21,
+            MutableState filterState22, MutableState filterState23, MutableState filterState24,
+            MutableState filterState25, WindowInsets windowInsets) {
         this.scrollBehavior = scrollBehavior;
         this.onBack = onBack;
         this.onApply = onApply;
@@ -120,6 +146,7 @@
         this.filterState23 = filterState23;
         this.filterState24 = filterState24;
         this.filterState25 = filterState25;
+        this.windowInsets = windowInsets;
     }
 
     @Override
@@ -141,8 +168,9 @@
             // whether or not content has scrolled under it.
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.background(composer, 0),
                     ThemeColors.background(composer, 0), 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 28);
-            // Zero on all four sides, so the bar adds no system bar padding of its own.
-            WindowInsets insets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // Zero on all four sides unless the caller asked for other insets, for example the status
+            // bar insets when the screen is drawn edge to edge.
+            WindowInsets insets = this.windowInsets;
             // The title is read from a field of MoreFiltersComposables rather than built here.
             Function2 title = MoreFiltersComposables.title;
             Function0 back = this.onBack;
